Once an activity has asked for the disconnect dialog, a later request to go home directly for the same activity is silently ignored, and the work passed with it never runs. The user stays behind a dialog that only a tap on confirm can close. A direct request should win while the dialog is still waiting: the user goes home at once, the work given with either request runs first, each piece once, and navigation happens only once. A dialog still queued when the activity is already leaving should not appear. Repeated dialog requests stay ignored.

Both entry points share one boolean per activity, handlingDisconnect. Whichever is called first sets it to true, and from then on either method returns early for that activity. That is right for two dialog requests in a row, since nobody wants two dialogs stacked. It is wrong for a dialog request followed by a direct one, because the two ask for different things: the first waits for the user, the second says not to wait.

The cause is that the boolean cannot tell a dialog that is waiting from a navigation that is already running. Both look like "handled". So navigateHomeDirectly sees true, returns, and drops its beforeNavigateHome argument without a trace. The dialog is set not cancelable and ignores outside touches, so the activity sits there until somebody taps confirm, even though the program has already decided to leave.

Take an activity A where handleDisconnectWithDialog(A, r1) is called and then navigateHomeDirectly(A, r2) before any tap. At present the second call finds handlingDisconnect true and returns; r2 never runs, and r1 runs only after a confirm. What I want is that the second call posts the navigation, which runs r1, then r2, then starts MainActivity and finishes A. If the user also taps confirm before A is gone, that tap must do nothing more.

I replace the boolean with three phases: IDLE, DIALOG and NAVIGATING. A dialog may open only from IDLE, which keeps the present rule that repeated dialog requests are ignored. Navigation may start from IDLE or DIALOG but not from NAVIGATING, which gives the direct request its priority and still guarantees a single trip home. A second boolean would also do, but it would allow a combination that means nothing, and the rules read better as steps in one direction.

The simplest alternative is to drop the flag check from the direct path altogether. That would let a direct call through, but a confirm tap or a second direct call could post the navigation again, and the work handed in with the dialog would still be lost when the direct call wins. The finishing check inside the posted task hides some of that, yet only after finish has been called. I prefer that the decision is taken before anything is posted.

The awkward part is the dialog's callback. The direct path has to run it, so the state must be able to reach it. But the states are values in a static WeakHashMap keyed by activity, and such a map holds its values strongly. A callback will very often capture its activity, so a strong field there would keep the key reachable and the entry would never go away. An activity destroyed with its dialog still open would then leak for good.

So the state keeps only a WeakReference to that callback. While the dialog is queued, the posted task holds the Runnable strongly; once it is on screen, its confirm listener does, because the listener passes it on to navigateHome. The weak reference is therefore good for as long as the dialog is waiting, which is exactly when the direct path needs it. Once navigation starts, the callbacks go into a plain list that only the posted task holds.

Both paths then go through the same step. startNavigation collects the waiting dialog callback first and the caller's own second, skipping the latter if it is null or the very same object. On a normal confirm the two are the same Runnable r1, so the list holds r1 once and the result is what it is today. If a caller passes one shared Runnable to both methods, it also runs once. Two different objects that do the same work both run, and I think that is the honest reading of two separate requests.

There is a gap between asking for the dialog and showing it, since the dialog is built in a posted task. If a direct request arrives in that gap, the dialog must not pop up over an activity that is on its way out. The posted task therefore asks the state whether a dialog is still wanted. I let it check isFinishingDestroyed at the same point, because today the dialog task does no second check, while navigateHome does one and says why in its comment. A dialog on an activity that is finishing is no use to anyone.

The phase changes and the callback pickup sit in synchronized methods on the state. The use of post suggests that calls may come from other threads, and the present test followed by a separate assignment would let two of them through together. It also matters for the weak reference: the posted dialog task has to take the same lock before it can decide to give up, and until then it still holds the callback, so the direct path cannot see DIALOG and then find the callback already collected.

I considered closing the visible dialog explicitly when the direct path wins. The code here only builds it and calls show, and I do not want to assume what the builder hands back. The activity finishes right after MainActivity is started, and its windows go with it, although the platform may log a leaked window in that case. That is worth checking on a device; the navigation itself does not depend on it.

For callers little moves. The screens I know of, such as the download, settings and stream play activities, call handleDisconnectWithDialog(this) with no callback. For them the state holds an empty reference, confirm yields an empty list, and they go home as before, apart from not getting a dialog when they are already finishing. The public signatures stay. A direct request that arrives once navigation is already under way is still ignored along with its callback, and I put that in the method's Javadoc so nobody counts on it.

Tests should pin down the order and the counts. A dialog request with r1 followed by a direct one with r2 should run r1 then r2 and start MainActivity once, and a later confirm should add nothing. A direct request made before the dialog task has run should mean no dialog is built. Two dialog requests should give one dialog and only the first callback, and a plain confirm should run r1 exactly once. Passing the same Runnable to both methods should also run it once.

@@ -1,9 +1,9 @@
 /*
  * Sends the user back to MainActivity after a device disconnect, at most once per activity. Both
- * entry points skip MainActivity itself and check a per-activity flag. The dialog path shows a
+ * entry points skip MainActivity itself and check a per-activity phase. The dialog path shows a
  * dialog set not cancelable, whose confirm triggers navigateHome; the direct path calls
- * navigateHome at once. navigateHome posts work that runs an optional callback, starts
- * MainActivity and finishes the current activity.
+ * navigateHome at once, even while that dialog is still waiting. navigateHome posts work that runs
+ * the callbacks of the requests it serves, starts MainActivity and finishes the current activity.
  */
 package tortenia.com.geek.utils;
 
@@ -16,7 +16,10 @@
 import tortenia.com.geek.ui.MainActivity;
 import tortenia.com.geek.ui.dialog.MessageDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,7 +32,8 @@
 
     /**
      * Weak keys let an activity's state drop once the activity is garbage collected; locking the
-     * map in getState keeps lookup and insert atomic.
+     * map in getState keeps lookup and insert atomic. The map holds its values strongly, so a State
+     * must never hold a strong reference that leads back to its activity.
      */
     private static final Map<AppActivity, State> STATE_MAP = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -46,50 +50,64 @@
             return;
         }
         State state = getState(activity);
-        if (state.handlingDisconnect || activity.isFinishingDestroyed()) {
+        // The phase changes before posting, so a second call that arrives before the dialog appears
+        // returns early; a phase never goes back to an earlier one.
+        if (activity.isFinishingDestroyed() || !state.openDialog(beforeNavigateHome)) {
             return;
         }
-        // The flag is set before posting, so a second call that arrives before the dialog appears
-        // returns early; nothing in this class ever clears it.
-        state.handlingDisconnect = true;
-        // The dialog is built on a posted task, and with cancel and outside touches disabled,
-        // confirming is the only way to close it and go home.
-        activity.post(() -> new MessageDialog.Builder(activity)
+        activity.post(() -> showDisconnectDialog(activity, state, beforeNavigateHome));
+    }
+
+    private static void showDisconnectDialog(AppActivity activity, State state, Runnable beforeNavigateHome) {
+        // A direct request may have taken over, or the activity may have finished, since posting.
+        if (!state.isDialogWanted() || activity.isFinishingDestroyed()) {
+            return;
+        }
+        // With cancel and outside touches disabled, confirming is the only way for the user to
+        // close the dialog. Its listener also keeps beforeNavigateHome reachable for the State.
+        new MessageDialog.Builder(activity)
                 .setTitle(R.string.device_disconnect_title)
                 .setMessage(R.string.device_disconnect_return_home_message)
                 .setConfirm(R.string.OK)
                 .setCancel(null)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setListener(dialog -> navigateHome(activity, beforeNavigateHome))
-                .show());
+                .setListener(dialog -> navigateHome(activity, state, beforeNavigateHome))
+                .show();
     }
 
     public static void navigateHomeDirectly(AppActivity activity) {
         navigateHomeDirectly(activity, null);
     }
 
+    /**
+     * Goes home without asking. If a disconnect dialog is still waiting for this activity, its
+     * callback runs first and then this one. Ignored once navigation is already under way.
+     */
     public static void navigateHomeDirectly(AppActivity activity, Runnable beforeNavigateHome) {
         if (activity instanceof MainActivity) {
             AppLog.w(LogScene.DEVICE_CONNECT, TAG, "skip direct home navigation because current activity is MainActivity");
             return;
         }
         State state = getState(activity);
-        if (state.handlingDisconnect || activity.isFinishingDestroyed()) {
+        if (activity.isFinishingDestroyed()) {
             return;
         }
-        state.handlingDisconnect = true;
-        navigateHome(activity, beforeNavigateHome);
+        navigateHome(activity, state, beforeNavigateHome);
     }
 
-    private static void navigateHome(AppActivity activity, Runnable beforeNavigateHome) {
+    private static void navigateHome(AppActivity activity, State state, Runnable beforeNavigateHome) {
+        List<Runnable> callbacks = state.startNavigation(beforeNavigateHome);
+        if (callbacks == null) {
+            return;
+        }
         activity.post(() -> {
             // Checked again because the activity may finish between posting and running.
             if (activity.isFinishingDestroyed()) {
                 return;
             }
-            if (beforeNavigateHome != null) {
-                beforeNavigateHome.run();
+            for (Runnable callback : callbacks) {
+                callback.run();
             }
             AppLog.i(LogScene.DEVICE_CONNECT, TAG, "navigate home after device disconnect");
             Intent intent = new Intent(activity, MainActivity.class);
@@ -115,6 +133,49 @@
 
     private static final class State {
 
-        private boolean handlingDisconnect;
+        private enum Phase {
+            IDLE, DIALOG, NAVIGATING
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Weak because the callback may capture the activity; the posted task and then the dialog
+         * listener keep it alive while the dialog is waiting.
+         */
+        private WeakReference<Runnable> dialogCallback;
+
+        synchronized boolean openDialog(Runnable beforeNavigateHome) {
+            if (phase != Phase.IDLE) {
+                return false;
+            }
+            phase = Phase.DIALOG;
+            dialogCallback = new WeakReference<>(beforeNavigateHome);
+            return true;
+        }
+
+        synchronized boolean isDialogWanted() {
+            return phase == Phase.DIALOG;
+        }
+
+        /**
+         * Returns the callbacks to run before going home, or null if navigation has already started.
+         */
+        synchronized List<Runnable> startNavigation(Runnable beforeNavigateHome) {
+            if (phase == Phase.NAVIGATING) {
+                return null;
+            }
+            phase = Phase.NAVIGATING;
+            List<Runnable> callbacks = new ArrayList<>();
+            Runnable waiting = dialogCallback == null ? null : dialogCallback.get();
+            if (waiting != null) {
+                callbacks.add(waiting);
+            }
+            // On confirm both are the same object, which must run only once.
+            if (beforeNavigateHome != null && beforeNavigateHome != waiting) {
+                callbacks.add(beforeNavigateHome);
+            }
+            return callbacks;
+        }
     }
 }
